The sign-up form accepts a username made only of spaces. Such a name passes the empty-field check, so the form sends a sign-up event for an account whose name is effectively blank. A username typed with stray spaces around it is also sent with those spaces, although the email is already cleaned up.

A whitespace-only username should count as missing and get the existing enter-username message, even when the email is malformed or the passwords differ. Otherwise the username should be sent without surrounding whitespace. Passwords must still be compared and sent exactly as typed.

The sign-up branch reads the email into s with trim() and uses that value for the empty check, the format check and the SignUpEvent. The username gets no such treatment. The main condition calls isNotEmpty() on the raw usernameState text, and the event carries the same raw text. The comment above s says so openly: the username is checked and sent exactly as typed. A name made of spaces therefore counts as filled in.

Take the email "ann@example.com", matching passwords "secret1" and a username of three spaces. At present all three isNotEmpty() calls return true, the address should pass the pattern, the passwords are equal, and the SignUpEvent goes out with three spaces as the name. With a trimmed username, the third check sees an empty string, so the main condition is false. The email and password are both present, so the chain reaches its last branch and shows the enter_username toast. No event is sent.

The milder case is a name such as "ann " with a trailing space, which some keyboards insert after a suggested word. Today the event contains "ann " with the space, and after the change it contains "ann". Only the ends are affected: "ann lee" keeps its inner space, because trim() never touches the middle of a string. I don't want to restrict which characters a username may contain, since nothing in this branch suggests such a rule.

I could replace isNotEmpty() with isNotBlank() and leave the sent value alone. That would stop the blank name, but "ann " would still go out as a different string from "ann", and the form would go on treating its two identifying text fields differently. Trimming once, right next to s, solves both cases and follows a convention the branch already has. A local username also means the check, the event and the final toast branch all work from one value.

That last point matters for the toast chain. If only the main condition used the trimmed text, three spaces would fail it, skip the email and password branches, and then fail the raw isEmpty() test on the username as well. The click would produce neither an event nor a message, which is worse than the present behaviour. The final branch therefore has to test the same trimmed value as the main condition.

The order of messages shifts slightly for blank names. With the email "ann" and a username of spaces, the present code enters the main branch and shows invalid_email_format. After the change, the username counts as missing, so the user sees enter_username first and the format message only once a name is there. Mismatched passwords behave the same way. This is already how a truly empty username is handled, so I consider it correct. When several fields are missing, the order stays email, password, username.

I leave the passwords alone on purpose. Leading or trailing whitespace in a password can be intentional, and trimming it silently would register a password other than the one the user typed. The comparison with the confirmation and the value in the event keep using the raw text. The comments need to follow: the one above s is no longer true for the username, and the one on check order should say that emptiness is judged after trimming. The file header and the class documentation should mention the rule briefly too.

Tests should pin down four things. A username of spaces with otherwise valid input sends nothing and asks for a username. A username of " ann " results in an event carrying "ann". The same blank username with a malformed email shows the username message, not the format message. Finally, a password with a trailing space reaches the event unchanged when the confirmation has that space too, and counts as a mismatch when the confirmation lacks it.

@@ -2,8 +2,8 @@
  * Acts as one click callback for two forms, chosen by the secondary constructor that built it.
  * Both constructors feed the same nine primary slots, so the slot names match only the sign-up
  * meaning. The provider form copies a Provider's name, odds and winning outcomes into the editing
- * states. The sign-up form validates input, then either sends a SignUpEvent or shows a toast for
- * the first problem.
+ * states. The sign-up form trims the email and username, validates the input, then either sends a
+ * SignUpEvent or shows a toast for the first problem.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 /**
  * Click callback with two modes: mode 0 copies a [Provider] into the form states,
- * mode 1 validates the sign-up form and sends the sign-up event.
+ * mode 1 validates the sign-up form and sends the sign-up event. In mode 1 a username of only
+ * whitespace counts as missing, and whitespace around a username is not sent.
  */
 class SignUpAction private constructor(
     val mode: Int,
@@ -101,22 +102,30 @@
                 val context: Context = source as Activity
                 val coroutineScope = holder as CoroutineScope
                 val vx = target as EmailScope
-                // The email is trimmed before checking and sending. Password, confirmation and
-                // username are checked and sent exactly as typed.
+                // The email and the username are trimmed before checking and sending, so a username
+                // of only whitespace counts as empty. Whitespace in a password can be intentional,
+                // so password and confirmation are compared as typed and the password is sent as
+                // typed.
                 val s = (emailState.value as InputState).content.text.trim()
+                val username = (usernameState.value as InputState).content.text.trim()
 
-                // When all three fields are non-empty, the email format is checked first, then
-                // password against confirmation. Otherwise the first empty field in the order
-                // email, password, username gets a toast. For example, an empty email plus an
-                // empty password shows only the enter-email message.
-                if (s.isNotEmpty() && (passwordState.value as InputState).content.text.isNotEmpty() && (usernameState.value as InputState).content.text.isNotEmpty()) {
+                // When email, password and username are all non-empty after that trimming, the
+                // email format is checked first, then password against confirmation. Otherwise the
+                // first empty field in the order email, password, username gets a toast. For
+                // example, an empty email plus an empty password shows only the enter-email
+                // message, and a blank username is reported before a malformed email.
+                if (
+                    s.isNotEmpty() &&
+                    (passwordState.value as InputState).content.text.isNotEmpty() &&
+                    username.isNotEmpty()
+                ) {
                     if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
                         if ((passwordState.value as InputState).content.text == (confirmPasswordState.value as InputState).content.text) {
                             ch.send(
                                 SignUpEvent(
                                     s,
                                     (passwordState.value as InputState).content.text,
-                                    (usernameState.value as InputState).content.text,
+                                    username,
                                 )
                             )
                         } else {
@@ -135,7 +144,7 @@
                 } else if ((passwordState.value as InputState).content.text.isEmpty()) {
                     Toast.makeText(context, context.getString(R.string.enter_password), Toast.LENGTH_SHORT)
                         .show()
-                } else if ((usernameState.value as InputState).content.text.isEmpty()) {
+                } else if (username.isEmpty()) {
                     Toast.makeText(context, context.getString(R.string.enter_username), Toast.LENGTH_SHORT)
                         .show()
                 }
